The compass heading on the map is computed from raw accelerometer and magnetometer values, so a single noisy or jolted reading swings the direction straight away, and a moment in which no heading can be worked out shows up as due north. We want a steady heading: brief noise should be damped, with a slight lag on real turns as the accepted price, and turning through south must not cause a jump. When no heading can be computed, the last one should stay. Each new tracking session should start from fresh readings, not blend in old ones.

Today onSensorChanged copies the three values of each event over the matching FloatArray and immediately derives the azimuth from whatever both arrays hold. Nothing sits between the sensor and the flow, so every bit of noise in either sensor becomes a change of direction. An accelerometer also measures the movement of the hand as well as gravity, so walking or tapping the phone tilts the assumed vertical and turns the heading with it.

There is a second weakness in the same place. getRotationMatrix returns a Boolean, and the platform documents that it fails when the device is close to free fall. The present lines ignore that result. On failure the fresh rotationMatrix is still all zeros, getOrientation then works out an angle of zero, and the flow receives 0.0. To a collector that is indistinguishable from really facing north.

I want to smooth the input vectors and not the resulting angle. Averaging degrees looks simpler, but the azimuth runs from roughly -180 to 180, so a phone pointing south may alternate between 179 and -179, and the plain mean of those is 0, the opposite direction. The vectors have no such seam. Smoothing them also damps the accelerometer before it influences the tilt. A fused rotation sensor would be another route, but it would need a fallback for devices without one, and that fallback would be exactly the pair of sensors used here, still unsmoothed.

The filter is a first-order low-pass: each sample moves the stored vector part of the way towards itself. A fixed fraction would tie the amount of smoothing to the delivery rate, and SENSOR_DELAY_NORMAL is only a hint to the system. I therefore take the fraction from the event timestamps, as elapsed time divided by elapsed time plus a constant of 300 ms. At 200 ms between samples that gives 0.4, and a longer gap trusts the new sample more. The two sensors deliver independently, so each needs its own timestamp next to its values, which is why a small private class holding both is cleaner than more loose fields.

Take a phone lying flat with gravity steady at (0, 0, 9.81) and the magnetometer settled at (0, 20, -40), which is a heading of 0. One noisy sample of (-4, 20, -40) arrives 200 ms later. The present lines publish about 11.3 degrees and fall back to 0 with the next clean sample. With the filter the stored x value becomes -1.6, so the heading is about 4.6 degrees, and the next clean sample at the same interval brings it down to about 2.7. For a real quarter turn, where the magnetometer jumps to (-20, 0, -40) and stays there, the heading reads about 33.7 degrees after one sample and about 85 after five, one second in. That lag is the cost, and I think it is acceptable for a map.

For the failure case, suppose a settled phone is dropped and one accelerometer sample reads (0, 0, 0.2). Now the heading snaps to 0.0 whatever it was before. With the filter the stored z value is still about 5.97 after 200 ms, so a rotation can normally be found and the heading holds. If the fall lasts long enough for the stored vector to shrink too, getRotationMatrix fails, and returning at that point leaves the previous heading in the flow.

Sessions need care as well. The provider is registered as a single instance, and the map view model starts and stops tracking on it, so the stored vectors outlive a session. Clearing both when tracking starts means the first sample of each sensor is taken whole. It also makes the early return essential: until both sensors have delivered, one vector is all zeros and no rotation can be found, and without the return a restarted session would briefly show north. On a device lacking one of the sensors the flow simply stays at its initial 0.0, which is also the value the old computation arrives at.

Two smaller cases concern the timestamps. If two samples carry the same timestamp, or one arrives out of order, the elapsed time is held at zero or above, so the weight is never negative and the vector cannot be pushed away from the sample. The first sample has no predecessor and gets a weight of one, so there is no slow climb from zero. Callers keep the same functions and the same StateFlow of Double; only the values behave differently. The file's opening comment describes the plain copying, so it has to change too.

Tests should pin down the numbers above: a lone outlier is damped, a sustained turn converges, and samples alternating either side of south stay near 180 in magnitude. They should also check that a failed rotation leaves the flow unchanged and that the first samples after a restart are not mixed with the previous session. Because SensorManager does the matrix work in static methods, these probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and exposes it
  * as a StateFlow. startTrackingUserDirection registers this object as the listener for both
- * default sensors. Each event copies its values into the matching buffer, and the heading is then
- * recomputed from the latest values of both buffers and written to the flow.
+ * default sensors. Each event is blended into the smoothed reading of its sensor, and the heading
+ * is then recomputed from both smoothed readings and written to the flow. While no heading can be
+ * computed the flow keeps its last value.
  * stopTrackingUserDirection unregisters it from all sensors.
  */
 package nl.quavinia.feature_map.service
@@ -20,10 +21,10 @@
      */
     private val lastDirection = MutableStateFlow(0.0)
     /**
-     * Both buffers persist between events because each event carries only one sensor's values.
+     * Both readings persist between events because each event carries only one sensor's values.
      */
-    private val accelerometerReading = FloatArray(3)
-    private val magnetometerReading = FloatArray(3)
+    private val accelerometerReading = SmoothedReading()
+    private val magnetometerReading = SmoothedReading()
 
     override fun onSensorChanged(event: SensorEvent?) {
         val rotationMatrix = FloatArray(9)
@@ -31,16 +32,23 @@
 
         when {
             event?.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER -> {
-                // Copies only the x, y and z values.
-                System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.size)
+                accelerometerReading.add(event.values, event.timestamp)
             }
             event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
+                magnetometerReading.add(event.values, event.timestamp)
             }
         }
         // The inclination matrix is passed as null because only the rotation is needed; this runs
-        // after either sensor's event and uses the other sensor's last stored reading.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        // after either sensor's event and uses the other sensor's last smoothed reading.
+        val hasRotation = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            accelerometerReading.values,
+            magnetometerReading.values
+        )
+        // Fails in free fall and until both sensors have delivered; the last heading then stays.
+        if (!hasRotation) return
+
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // Index 0 of the orientation angles is the azimuth in radians.
@@ -52,6 +60,9 @@
     fun subscribeToDirection(): StateFlow<Double> = lastDirection
 
     fun startTrackingUserDirection() {
+        // Readings of an earlier session say nothing about the current direction.
+        accelerometerReading.reset()
+        magnetometerReading.reset()
         sensorManager.apply {
             // A sensor the device lacks is skipped without error.
             getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
@@ -76,4 +87,38 @@
             SensorManager.SENSOR_DELAY_UI
         )
     }
+
+    /**
+     * Low-pass filtered x, y and z values of one sensor. The vectors are smoothed instead of the
+     * heading, because an angle jumps between -180 and 180 when the user faces south.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun add(sample: FloatArray, timestamp: Long) {
+            val previousTimestamp = lastTimestamp
+            // The first sample is taken whole; later ones weigh more the longer the gap was.
+            val weight = if (previousTimestamp == null) {
+                1f
+            } else {
+                val elapsed = (timestamp - previousTimestamp).coerceAtLeast(0L)
+                elapsed.toFloat() / (elapsed + SMOOTHING_TIME_NANOS)
+            }
+            for (i in values.indices) {
+                values[i] += weight * (sample[i] - values[i])
+            }
+            lastTimestamp = timestamp
+        }
+
+        fun reset() {
+            values.fill(0f)
+            lastTimestamp = null
+        }
+    }
+
+    private companion object {
+        // 300 ms, in the nanoseconds used by sensor event timestamps.
+        const val SMOOTHING_TIME_NANOS = 300_000_000L
+    }
 }
